Product searches send a malformed filter when the caller has nothing to filter by. `getAlgoliaProducts` always puts `AND` in front of the filter, so an empty filter reaches the repository as a dangling operator with no condition after it. `getAlgoliaResponse` handles the empty string, but a filter made only of whitespace goes wrong in the same way. An empty or blank filter should mean "no extra condition" in both searches, including the later pages of the paged one. Filters that contain a real condition must be sent exactly as they are today.

The two search calls disagree on how a caller's filter becomes the `filterString` argument of `searchAlgoliaProducts`. `getAlgoliaResponse` checks `filter.isNotEmpty()` and adds the `AND ` prefix only when that holds. `getAlgoliaProducts` has no check at all and passes `"AND $filter"` every time. The prefix only makes sense if the repository places the string after conditions of its own, which is probably what it does. I should confirm that in the repository implementation, but the empty-string branch in `getAlgoliaResponse` already points the same way.

Take `getAlgoliaProducts` with `filter = ""`. The present line produces `"AND "`, an operator with no right-hand side. Once that is joined to a base filter, the search service probably rejects the whole expression, so a caller who merely wants an unfiltered list is likely to get a failure instead of products. With the new line the same input produces `""`, which is what `getAlgoliaResponse` already sends for an empty filter.

The second case is narrower. `getAlgoliaResponse` uses `isNotEmpty()`, and a string of two spaces is not empty, so the present condition yields `AND ` followed by those two spaces. That is the same dangling operator with more whitespace. A blank string carries no condition, so the right test is whether the filter is blank, not whether its length is zero. Under the new code two spaces give `""` in both calls.

The smallest repair would be to copy the `if` expression into `getAlgoliaProducts` and change `isNotEmpty()` to `isNotBlank()` in the other place. I prefer a single private function, `toFilterClause`, because the fault is precisely that one rule was written twice and neither copy was complete. With one function, both searches follow the same rule, and its KDoc can explain why the result is empty when there is nothing to join. The function belongs in this class because the prefix is added here. Moving the decision into the repository would change what its `filterString` parameter means for any other caller.

In `getAlgoliaResponse` the present code declares a local `filter` that shadows the parameter, so that the paging source receives the prefixed value too. I give the local its own name, `filterClause`, so that the raw filter and the prepared one are no longer both called `filter`. This has one consequence that needs care: the `filter` argument passed beside `firstPageResponse` must become `filterClause`. If it stayed as `filter`, the code would still compile, but it would hand the raw parameter to the paging source, and later pages would probably be requested with a different filter string from the first page.

Filters with content must come out unchanged. For `filter = "price > 10"`, both calls send `"AND price > 10"` today, and `toFilterClause` returns the same text. I deliberately do not trim, so a filter with surrounding spaces and a real condition keeps those spaces. I also do not add parentheses around a filter that contains `OR`. That may deserve thought, but it would alter requests that go out today, and it is a separate question from the missing condition.

Nothing changes for the code that constructs or calls this class. `AlgoliaUseCaseFactory` creates `AlgoliaUseCaseImpl`, and neither the constructor nor any public signature is touched. The visible difference is limited to empty filters in `getAlgoliaProducts` and whitespace-only filters in both searches. I add a sentence to the KDoc of each search so that callers know a blank filter is a legitimate way to ask for no extra condition.

A test should use a fake `ISearchRepository` that records `filterString`. For `getAlgoliaProducts` it should pin `""` for an empty filter, `""` for a whitespace-only filter, and `"AND price > 10"` for a real one. The same three inputs belong in a test of `getAlgoliaResponse`. It is also worth collecting the paged flow past its first page and checking that the recorded filter string matches the one from the first request, since that is where a mix-up between `filter` and `filterClause` would show.

@@ -29,7 +29,8 @@
 
     /**
      * Returns an empty Algolia when the repository gives no response; otherwise it returns a paged
-     * flow plus the raw first response and the total hit count.
+     * flow plus the raw first response and the total hit count. A blank filter adds no condition to
+     * the search, on the first page or on later ones.
      */
     override suspend fun getAlgoliaResponse(
         query: String,
@@ -40,13 +41,13 @@
         try {
             val algolia: Algolia
 
-            // Shadows the parameter so the prefixed filter is also handed to the paging source,
-            // which keeps later pages on the same filter string; an empty filter stays empty.
-            val filter = if (filter.isNotEmpty()) "AND $filter" else ""
+            // The prepared clause, not the raw parameter, is also handed to the paging source,
+            // which keeps later pages on the same filter string as this first request.
+            val filterClause = toFilterClause(filter)
             val searchResponse: ResponseSearch? = searchRepository.searchAlgoliaProducts(
                 hits = 10,
                 queryString = query,
-                filterString = filter,
+                filterString = filterClause,
                 genericFacets = genericFacets,
                 sendRequestWithfacet = sendRequestWithfacet,
             )
@@ -68,7 +69,7 @@
                             searchRepository = searchRepository,
                             firstPageResponse = searchResponse,
                             query = query,
-                            filter = filter,
+                            filter = filterClause,
                             genericFacets = genericFacets,
                             sendRequestWithfacet = sendRequestWithfacet,
                             operationId = preferencesProvider.operationId
@@ -90,7 +91,7 @@
 
     /**
      * Returns the products of a single request limited to the given hits count, with no paging; a
-     * null response yields an empty list.
+     * null response yields an empty list. A blank filter adds no condition to the search.
      */
     override suspend fun getAlgoliaProducts(
         hits: Int,
@@ -103,7 +104,7 @@
             val searchResponse: ResponseSearch? = searchRepository.searchAlgoliaProducts(
                 hits = hits,
                 queryString = query,
-                filterString = "AND $filter",
+                filterString = toFilterClause(filter),
                 sendRequestWithfacet = sendRequestWithfacet
             )
             products = searchResponse?.toDomainProducts(preferencesProvider.operationId) ?: listOf()
@@ -150,4 +151,15 @@
                 && product.type != ProductResponse.NewProductType.PRODUCT_WITH_VARIANT.productType
                 && product.attributes?.none({ it.key?.contains("Flowers &") == true }) != false
     }
+
+
+    /**
+     * Turns a caller's filter into the filter string for the repository. The leading AND lets the
+     * condition follow other conditions. A blank filter gives an empty string, because an AND with
+     * no condition after it is not a valid filter expression. Any other filter is kept as it is,
+     * including surrounding spaces.
+     */
+    private fun toFilterClause(filter: String): String {
+        return if (filter.isBlank()) "" else "AND $filter"
+    }
 }
